The watch face grid for a category always has three columns, whatever it is shown on. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each face gets a third of a very wide row, so few faces fit on screen and browsing a large category takes needless scrolling. The grid should use more columns when the window is wide enough, up to a sensible limit, and follow the window if its width changes while the screen is open. Ordinary upright phones and narrow windows should keep three columns.

The grid is built once, with a GridLayoutManager whose span count is the literal 3. Nothing about the device or window goes into that number, and the comment at the top of the class describes the result as a three-column grid. For a browsing screen this is the one layout decision that matters, and at present it is fixed for every width.

The cost shows up in the arithmetic. In a window 411dp wide, three columns give each face about 137dp, which is comfortable. In a window 800dp wide, the same three columns give each face about 266dp. The number of faces in a row does not grow at all, and if the item view keeps its proportions, which it probably does, each row also becomes taller, so fewer rows fit as well.

I want the column count to come from the width of the window, with today's value as the floor. The rule is to allow one column for every 120dp and clamp the answer between 3 and 6. I pick 120dp because upright phones up to 479dp wide then still divide down to 3 or less, so the layout people already know does not move. The fourth column appears at exactly 480dp.

Some values make the rule concrete. At 411dp the present code gives 3 and the new code gives 411 / 120, which is 3. At 320dp the division gives 2, and the floor lifts it back to 3. At 600dp the present code still gives 3, while the new code gives 5. At 800dp it gives 6, about 133dp per column, close to the upright phone. At 1280dp the division gives 10 and the ceiling brings it to 6, at about 213dp each.

The ceiling is a judgement about readability. These are pictures people compare by eye, and ten across is harder to scan than six. The floor matters for a different reason: a narrow split-screen window shows three columns today, and dropping to two there would be a change nobody needs. It also covers a configuration that reports its width as undefined, which Android represents as 0, so the grid can never be asked for zero spans, a value GridLayoutManager rejects.

For the width I use screenWidthDp from the resource Configuration. It describes the space available to the app's window, so it behaves sensibly in split screen, and it is already known while onCreate runs. Measuring recyclerView itself would be more exact if the layout has side margins, but the view has no width until the first layout pass. The count would then have to be corrected afterwards, with a visible jump. A few dp of margin does not justify that.

An alternative would be an intent extra through which the opener states the number of columns. HomeAdapter starts this screen with a plain Intent for WatchFaceMoreActivity, and it has no better knowledge of the final window than the screen itself. Passing a count would also go stale after a rotation. Deciding here means no opener has to change or learn about a new extra.

The width can change while the screen is open. By default Android recreates the activity, and onCreate then computes a fresh count. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the first count would stick. That declaration still has to be checked, but handling onConfigurationChanged is cheap and makes both arrangements correct. The layout manager therefore has to become a field instead of a local, and setSpanCount can update it in place without rebuilding the adapter or the list.

That field is not always set. As the class comment says, a blank extra or invalid JSON leaves the screen empty apart from the back button, and in those cases no layout manager is created. The configuration callback therefore checks for null before touching it, and an empty screen simply stays empty through a rotation. The class comment also has to stop promising exactly three columns, since that would no longer be true.

Keeping the calculation in a small static method that takes a plain int makes the boundaries easy to pin down. Tests should cover 0, 320 and 479 giving 3, 480 giving 4, 600 giving 5, and 719 against 720 for the step from 5 to 6, plus something large such as 1280 staying at 6. On a device, I would open a category in a wide window, resize it, and confirm that the columns follow. I would also look at the item view there: if it carries a fixed width rather than filling its column, the spacing at five or six columns probably deserves a glance.

@@ -1,6 +1,8 @@
 /*
- * Shows every watch face in one category, passed in as JSON in the "data" intent extra, as a
- * three-column grid. The JSON is parsed into a Classify; its title and content fill the two text
+ * Shows every watch face in one category, passed in as JSON in the "data" intent extra, as a grid
+ * of at least three columns, and up to six where the window is wide enough. The column count
+ * follows the window width if that changes while the screen is open.
+ * The JSON is parsed into a Classify; its title and content fill the two text
  * views, and each style brief becomes a DialMessage tagged with the category id. Tapping a face
  * opens WatchFaceItemActivity for it and stores the category title in preferences. If the extra is
  * blank or is not valid JSON, the screen stays empty apart from the back button.
@@ -8,6 +10,7 @@
 package com.dorlebex.cubitt.dial;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class WatchFaceMoreActivity extends BaseActivity {
+
+    // Fewest columns the grid shows, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Most columns the grid shows, so that a row stays easy to scan on a large tablet.
+    private static final int MAX_COLUMNS = 6;
+    // Window width, in dp, that has to be available for each column. Upright phones are narrower
+    // than four of these, so they keep the minimum.
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    // Stays null when there is no valid category to show.
+    private GridLayoutManager gridLayoutManager;
 
     public ImageView backButton;
     public RecyclerView recyclerView;
@@ -71,7 +85,10 @@
                     fakeData.add(dialMessage);
                 }
 
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(WatchFaceMoreActivity.this, 3);
+                // The window width is known from the configuration already, whereas the grid itself
+                // has not been measured at this point.
+                int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+                gridLayoutManager = new GridLayoutManager(WatchFaceMoreActivity.this, columns);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
                 //添加动画
@@ -105,6 +122,30 @@
         }
     }
 
+    /**
+     * Fits the grid to the new window width. This only runs when the activity is kept across the
+     * change; when it is recreated instead, onCreate picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust on a screen that was left empty.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width.
+     *
+     * @param widthDp window width in dp; 0 if it is undefined, which gives the minimum
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
     private void onBackClick(View view) {
         finish();
     }
